The recall dialog opens the install guide on every resume while the keyboard package is missing. That includes the first time it is shown, every return from the guide itself, and every rotation. A user who backs out of the guide is sent straight back into it and never gets to read the dialog or close it. The guide should still open on its own, but only a bounded number of times for a given dialog, and that bound must hold across recreation. Dismissing on install and the activate button's behaviour stay as they are.

Today onResume does one of two things. If AppLauncher.isAppInstalled reports the package as present, it calls dismiss(). Otherwise it calls openInstallGuide(), which reports a show event and calls InstallGuideLauncher.launch. Nothing remembers that this has already happened. The comment above the check explains the dismiss half: coming back from the store after installing closes the dialog. The else half runs under exactly the same condition, every resume with the package absent.

That is where the trouble comes from. The guide is very likely a separate screen, so launching it pauses the dialog's host, and returning from it resumes the dialog. On that resume the package is still missing, so the guide launches again. The user is caught in a loop. The only ways out are installing the package or leaving the app, and the close button in the layout can never really be reached. A rotation does the same thing, because the recreated fragment resumes with no memory of the earlier launch.

I want the automatic launch to be bounded per dialog instance. The natural place to keep the bound is the fragment itself, as a counter of automatic launches. The controller shows the dialog by building a fresh instance through newInstance() and adding it in a transaction. A fresh showing therefore starts at zero, and a recreated instance of the same showing has to get its count back from saved state. That is why I also override onCreate and onSaveInstanceState. The count goes into the Bundle under a private key and is read back only when savedInstanceState is non-null. A first creation has no saved state and keeps the field's default of zero.

The cap itself is a constant, MAX_AUTO_GUIDE_LAUNCHES, set to 1. The guide still appears on its own the first time the dialog resumes without the package, so the current first impression is kept. After that, resumes only check whether the package is present. The comparison is strictly less-than: with the count at 0 and the cap at 1 the guide opens, and with the count at 1 it does not. I wrap that comparison in a small canAutoOpenInstallGuide() so onResume reads as a decision rather than arithmetic.

The increment belongs inside openInstallGuide(), before the launch call, not in onResume. Any later code that auto-opens the guide through that method is then counted too. The value is also already updated when the host pauses, so onSaveInstanceState during the launch captures the new count. If the increment came after launch, the same thread would still see it. But putting it first makes the ordering obvious, so I note that in a short comment.

I considered keying the automatic launch to the activate button instead: launch on the resume after a click, and never before. The click path already calls onInstallClicked, which uses InstallGuideLauncher.launchFromClick. A resume-driven launch right after it would show the guide twice in a row. That approach would also change what the user sees on first display, which the task does not ask for. Another option is a time-based throttle, but that needs a clock and a persisted timestamp. A per-instance count is simpler and matches "don't keep bouncing the user".

The activate button stays exactly as it is. It still reports the click, records it in ThemePrefs, opens the store when a context is available, and calls onInstallClicked. The cap does not apply there, because a tap is an explicit request. I say so in a comment next to the existing one about the context check, so nobody later routes the click through openInstallGuide and silently consumes the automatic budget. The dismiss branch is unchanged and still takes priority. Whatever the count, an installed package closes the dialog on the next resume.

Here is an example with the package missing. Under the present lines, the first resume launches the guide. Backing out resumes the dialog, the check fails, and the guide launches again. Each return repeats this, so the guide is launched n times for n resumes. Under the new lines, the first resume sees 0 < 1, sets the count to 1 and launches. The next resume sees 1 < 1 as false and does nothing, so the dialog stays visible with its close and activate buttons. Now take a rotation after that first launch. The saved Bundle holds 1, onCreate restores 1, and the resume after recreation launches nothing, where today it would launch again.

In a second example the user taps activate, installs the package from the store, and returns. isAppInstalled is true and dismiss() runs, as today. The counter plays no part in that branch.

Comments have to follow. The header says each resume "otherwise launches the install guide", and that is no longer true, so it needs to mention the bound and that the count survives recreation. The onResume comment gets a sentence explaining why the guide stops opening itself after the cap. The overrides add no imports, because Bundle is already imported. The counter is a plain int field next to the existing constant, with the new constants grouped beside it.

A test should show four things with the package missing. Two consecutive resumes call InstallGuideLauncher.launch exactly once. A fragment recreated from a Bundle saved after that launch calls it zero times on resume. A brand-new instance from newInstance() starts again at one launch. With the package installed, dismiss happens regardless of the count. The click handler should still launch the guide through launchFromClick on every tap, even after the automatic budget is used up.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to install another package and closes itself once that package is
  * present. Each resume checks again: if the package is installed the dialog dismisses, and
- * otherwise it launches the install guide. The activate button records the click, opens the store
- * page and launches the install guide through the click path. Show and click events are reported
- * along the way.
+ * otherwise it launches the install guide, but only while fewer than a fixed number of automatic
+ * launches have happened for this dialog; that count survives recreation. The activate button
+ * records the click, opens the store page and launches the install guide through the click path,
+ * which is not limited. Show and click events are reported along the way.
  */
 package lornevia.theme;
 
@@ -23,6 +24,14 @@
 
 	private static final String RECALL_PACKAGE_NAME = "com.cyrilor.funnykeyboard";
 
+	// Saved-state key for the number of install guides opened automatically on resume.
+	private static final String STATE_AUTO_GUIDE_LAUNCHES = "recall_auto_guide_launches";
+
+	// Upper bound on install guides opened without a click; the activate button is not limited.
+	private static final int MAX_AUTO_GUIDE_LAUNCHES = 1;
+
+	private int mAutoGuideLaunches;
+
 	public static RecallDialogFragment newInstance() {
 		final Bundle arguments = new Bundle();
 		final RecallDialogFragment fragment = new RecallDialogFragment();
@@ -30,14 +39,28 @@
 		return fragment;
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoGuideLaunches = savedInstanceState.getInt(STATE_AUTO_GUIDE_LAUNCHES, 0);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_GUIDE_LAUNCHES, mAutoGuideLaunches);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 
 		// This runs on every resume, so coming back from the store after installing closes the
-		// dialog.
+		// dialog. The install guide only opens on its own up to MAX_AUTO_GUIDE_LAUNCHES times, so
+		// backing out of the guide, or rotating the screen, leaves the dialog on screen instead of
+		// sending the user straight back into the guide.
 		if (AppLauncher.isAppInstalled(getContext(), RECALL_PACKAGE_NAME)) {
 			dismiss();
-		} else {
+		} else if (canAutoOpenInstallGuide()) {
 			openInstallGuide();
 		}
 	}
@@ -58,7 +81,8 @@
 			public void onClick(View view) {
 				StatsReporter.reportClick(getContext(),"click","RecallDialogFragment");
 				// The context check covers only the preference write and the store launch;
-				// onInstallClicked below still runs.
+				// onInstallClicked below still runs. A tap is an explicit request, so it does not
+				// count against the automatic install guide launches.
 				if (getContext() != null) {
 					ThemePrefs.recordRecallClick(RECALL_PACKAGE_NAME);
 					AppLauncher.openMarket(getContext(), RECALL_PACKAGE_NAME, "recall_dialog");
@@ -84,7 +108,14 @@
 		return view;
 	}
 
+	private boolean canAutoOpenInstallGuide() {
+		return mAutoGuideLaunches < MAX_AUTO_GUIDE_LAUNCHES;
+	}
+
 	private void openInstallGuide() {
+		// Counted before launching, so the state saved when the guide covers the dialog already
+		// holds the new value.
+		mAutoGuideLaunches++;
 		StatsReporter.reportShow("install_page", "recall_dialog");
 		InstallGuideLauncher
 				.launch(getContext(), RECALL_PACKAGE_NAME, DataPipeConfig.themePipeId, "recall_install");
